A terminate-instances response can come back without its request ID or its set of terminated instances, even though the schema marks both as required. Today such a response unmarshals without complaint into a half-filled object. The gap only shows up later, as a null pointer somewhere in the caller, far from the malformed reply. Instead, a response missing either required element should fail while it is being read, with a message naming what is missing. The property documentation should also say when a null can still appear.

The class maps the TerminateInstancesResponseType complex type with field access. Both `requestId` and `instancesSet` carry `@XmlElement(required=true)`, but the comments beside them admit that JAXB does not enforce this, so either field may read back as null. The getters return the fields as they are. As a result, every caller of `terminateInstances` on the port type has to null-check both values, or else risk a null pointer well after the response was parsed. The comment on `instancesSet` tells callers to allow for null, which pushes the work onto each of them.

The cause is plain. The `required` attribute on `@XmlElement` affects schema generation and marshalling, but the unmarshaller accepts a document that leaves the element out and simply never assigns the field. Nothing in the class looks at the object once it has been filled.

JAXB gives classes a hook for exactly this. A method with the signature `void afterUnmarshal(Unmarshaller, Object)` is called on each object once its content has been read. I want to check both required fields there and throw an `IllegalStateException` listing whichever are absent. The unmarshaller then probably reports this as a failure of the unmarshal call, so the bad response surfaces where it is read rather than where it is first dereferenced. That needs a new import of `javax.xml.bind.Unmarshaller`. The package already depends on `javax.xml.bind`, so this adds no new library.

I considered two other shapes. One is a lazily created empty `TerminateInstancesResponseInfoType` in `getInstancesSet`, the way JAXB handles lists. That would hide a malformed reply behind an empty object and do nothing for `requestId`. The other is rejecting null in the setters and the `with...` methods. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls the setters, so it would not catch a missing element at all. It would also break code that builds an empty instance through `ObjectFactory.createTerminateInstancesResponseType()` and fills it in step by step. The unmarshal callback reaches only the path where the data comes from outside, which is where the gap is.

Setters, fluent setters and getters keep their behaviour. An object built by hand can still hold null until it is set, and the documentation has to say so honestly. The field comments currently claim the values "may read back as null" and that callers "should allow for null". Both become false for unmarshalled responses, so I reword them to describe the check and where null can still occur. I also add a sentence to the `getRequestId` and `getInstancesSet` Javadoc stating the same guarantee.

I gather all missing names before throwing, so one message covers both when both are absent. For a response holding `<requestId>abc</requestId>` and no `instancesSet`, the object today ends up with `requestId` "abc" and `instancesSet` null, and the caller fails later. With the check, reading it fails with "TerminateInstancesResponse is missing required element(s): instancesSet". For a response with neither element, the message ends in "requestId, instancesSet". A complete response yields exactly the object it yields today.

There is one edge case. An empty element such as `<requestId/>` unmarshals to the empty string, not null, so the check treats it as present. That matches the schema, which requires the element but says nothing about its content, so I leave it alone. I check `instancesSet` only for presence and make no assumptions about what it contains. The callback is package-private with the exact parameter types JAXB looks for, so it is found without becoming part of the public API.

A test should unmarshal three documents: a full response, one lacking `instancesSet`, and one lacking both. It should assert that the first yields both values unchanged and that the other two fail with the expected element names in the message. A fourth case should build an instance through the factory with only `withRequestId` and confirm it is still accepted, since hand-built objects are not checked.

@@ -1,5 +1,6 @@
 package com.sun.xml.ws.commons.ec2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,17 +16,19 @@
 })
 public class TerminateInstancesResponseType {
     
-    // The schema requires this element, but JAXB does not check it, so it may read back as null.
+    // The schema requires this element. JAXB does not check it, so afterUnmarshal rejects a
+    // response without it; an object built by hand may still hold null until it is set.
     @XmlElement(required=true)
     protected String requestId;
 
-    // This set is also required by the schema but not checked by JAXB, so callers should allow for
-    // null.
+    // This set is also required by the schema. afterUnmarshal rejects a response without it;
+    // an object built by hand may still hold null until it is set.
     @XmlElement(required=true)
     protected TerminateInstancesResponseInfoType instancesSet;
 
     /**
      * Gets the value of the requestId property.
+     * Never null on an unmarshalled response; may be null on an object built through setters.
      * 
      * @return
      *     possible object is
@@ -50,6 +53,7 @@
 
     /**
      * Gets the value of the instancesSet property.
+     * Never null on an unmarshalled response; may be null on an object built through setters.
      * 
      * @return
      *     possible object is
@@ -83,5 +87,27 @@
     	setInstancesSet(instancesSet);
     	return this;
     }
+
+    /**
+     * Invoked by JAXB once this object has been filled from a response.
+     * Rejects a response that lacks an element the schema requires, so that
+     * callers never receive a half-filled object.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    	StringBuilder missing = new StringBuilder();
+    	if (requestId == null) {
+    		missing.append("requestId");
+    	}
+    	if (instancesSet == null) {
+    		if (missing.length() > 0) {
+    			missing.append(", ");
+    		}
+    		missing.append("instancesSet");
+    	}
+    	if (missing.length() > 0) {
+    		throw new IllegalStateException(
+    			"TerminateInstancesResponse is missing required element(s): " + missing);
+    	}
+    }
     
 }
